Rich text pictures that are sized before their text view has been laid out are fitted to the screen's width and keep that size. In a view with padding or margins, a wide picture then runs past the right edge and is cut off. Once the view has its real width, such pictures should fit inside it, keeping their aspect ratio. Pictures with a fixed imgWidth should stay as they are.

The size of a picture is settled once, inside show. It takes the text view's width less its left and right padding, and when that is not positive it falls back to ScreenUtils.getScreenWidth. The fallback is sensible as a first guess, because a view that has not been laid out reports a width of 0. The trouble is that nothing comes back to the guess. The bounds set on the drawable and on the holder stay, even after the view turns out to be narrower than the screen. The picture case matters most when Glide already has the image in memory, since it can then deliver it at once, while the HTML is still being parsed. The same text can therefore look right on a slow first load and be cut off on a later one.

Take a screen 1080 pixels wide, a full-width text view with 48 pixels of padding on each side, and a picture of 1600 by 800. Before layout the available width works out as -96, so the present lines use 1080 and give 1080 by 540, which is 96 pixels more than the text area holds. With the new lines the first pass gives the same 1080 by 540, but after layout the available width is 984 and the picture becomes 984 by 492. A picture of 300 by 200 is 300 wide in both passes.

I want to keep the screen width as the provisional size and correct it when the view gets a width. Delaying the load until layout would hold back every picture for the sake of the early ones, and guessing a smaller fallback would still be a guess. So the calculation moves into a function that can run twice, and a layout listener triggers the second run. The listener ignores layouts that still leave no room for text and removes itself at the first one that does. The work itself is posted, because setting the text asks for a new layout, and doing that in the middle of a layout pass is unreliable.

Two cases need care. The placeholder can be waiting for layout when the loaded picture replaces it, so the posted step checks that the holder still stands at the level it was registered for; otherwise the placeholder's proportions would be forced on the picture. And setting the text again can disturb things such as a selection, so I only do it when the width really changed, which leaves the 300 pixel picture alone. With a positive imgWidth the view's width plays no part, so no listener is registered.

A test should pin down the 1600 by 800 case before and after layout, a small picture that does not change, a fixed imgWidth, and a placeholder replaced before the first layout. A view that is already laid out should give the same sizes as today.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,15 +40,42 @@
     }
 
     private fun show(holder: LevelListDrawable, drawable: Drawable, level: Int) {
-        val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
+        holder.addLevel(level, level, drawable)
+        fit(holder, drawable)
+        holder.level = level
+        // Setting the text again lays the lines out for the picture's new size.
+        if (level > 0) textView.text = textView.text
+        if (imgWidth <= 0 && textWidth() <= 0) refitOnceLaidOut(holder, drawable, level)
+    }
+
+    private fun textWidth() = textView.width - textView.paddingLeft - textView.paddingRight
+
+    private fun fit(holder: LevelListDrawable, drawable: Drawable) {
+        val maxWidth = textWidth()
         val fitWidth = if (maxWidth > 0) maxWidth else ScreenUtils.getScreenWidth(context)
         val width = if (imgWidth > 0) imgWidth else minOf(drawable.intrinsicWidth.coerceAtLeast(1), fitWidth)
         val height = width * drawable.intrinsicHeight.coerceAtLeast(1) / drawable.intrinsicWidth.coerceAtLeast(1)
         drawable.setBounds(0, 0, width, height)
-        holder.addLevel(level, level, drawable)
         holder.setBounds(0, 0, width, height)
-        holder.level = level
-        // Setting the text again lays the lines out for the picture's new size.
-        if (level > 0) textView.text = textView.text
+    }
+
+    /** Replaces the size taken from the screen as soon as the text view has a width of its own. */
+    private fun refitOnceLaidOut(holder: LevelListDrawable, drawable: Drawable, level: Int) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (textWidth() <= 0) return
+                textView.removeOnLayoutChangeListener(this)
+                // Posted, as the text must not be set during a layout pass.
+                textView.post {
+                    // The loaded picture may have replaced the placeholder by now.
+                    if (holder.level == level) {
+                        val oldWidth = holder.bounds.width()
+                        fit(holder, drawable)
+                        if (holder.bounds.width() != oldWidth) textView.text = textView.text
+                    }
+                }
+            }
+        })
     }
 }
